The spacing that callers ask for when rendering flex tags is not always applied. With margins turned off, the "+n" count tag still gets an end margin, so it sits differently from the tags before it. Also, when a tag layout's root is a ZTag without the tagView id, the margin choice is silently ignored, and so are the padding flags of inflateTag. The requested spacing should apply in all these cases, including an end margin on such layouts when margins are on. Which tags are shown, the "+n" text and existing calls must stay the same.

There are two separate ways in which a requested spacing gets lost here, and both end in the same symptom: a caller states what it wants and the rendered tag does something else. One concerns only the "+n" tag that addTags appends. The other concerns any layout whose ZTag root does not carry the tagView id.

The count tag is the clearer case. In addTags, every ordinary tag goes through createTagView with the withMargin value that the caller chose. The summary tag goes through createCountTag, which has no such parameter and ends its own createTagView call with a literal true. The comment above it even says that it always gets the end margin. So withMargin = false is honoured for the tags and then contradicted by the last view in the row.

Take five tags with displayLimit 2 and withMargin = false. Today the loop breaks at index 1, so two tag views are added with a zero end margin. Then tags.size - 2 gives 3, and a "+3" view is added with an end margin of sushi_spacing_micro. After the change the same input still gives two tags followed by "+3", but all three views have a zero end margin.

The second case is the id lookup. Both inflateTag and createTagView search for R.id.tagView and hand the result to setTagMargins. If the root is a ZTag without that id and nothing below it has the id, the result is null. The comment in inflateTag states the consequence itself: a null result skips the margin and padding steps. Nothing fails, so the caller has no hint that its arguments had no effect.

For example, suppose inflateTag is called with such a layout, withMargin = true and zeroStartPadding = true. Today zTagItemView is a valid ZTag and is bound, but zTag is null, so the view is returned with whatever spacing the XML gave it. With the change, the root itself receives an end margin of sushi_spacing_micro, a start padding of dimen_0 and an end padding of sushi_spacing_micro. That is exactly what the arguments describe.

For the lookup I want a fallback instead of a replacement. Always using the root would be shorter, but a layout could in principle have a nested view with the tagView id, and today that nested view takes the margin. Preferring the view with the id and falling back to the root keeps every layout that works now on the same target. Since two functions need this rule, I put it in one small private helper, findTagView, so that they cannot drift apart.

The root is a sound target for the margin. Both functions inflate with tagsLayout as the parent and attachToRoot set to false, so the root already has layout params of the FlexboxLayout kind, and these support margins. Applying the margin before the view is added is therefore fine, and it is also what happens today whenever the root itself carries the id.

inflateTag has to keep returning null for a root that is not a ZTag. At present the safe cast produces null, and the null travels through bindTagData, the lookup and the spacing steps until it is returned. I return null right at the cast instead. The result is the same for the caller, and the rest of the function can then work with a non-null ZTag, which makes the null check around the padding call unnecessary. createTagView keeps its unchecked cast, so a wrong root type there still throws.

For the count tag, the smallest repair would be to pass withMargin at both createCountTag calls in addTags. I would rather not leave two calls, because they are near copies that differ only in the numbers 2 and 4, and both have the same omission. The limits also appear a second time in the break condition as index 1 and index 3. If the number of visible tags is worked out once, a single createCountTag call remains, and there is only one place where the margin choice has to be forwarded.

That restructuring must not alter which tags appear. displayLimit 2 maps to two visible tags, displayLimit 1 maps to four, and any other value maps to tags.size, which matches the current rule that other values never break. tags.take copes with a list that is shorter than the limit: one tag with displayLimit 2 gives one view, and the hidden count is -1, so no summary is added. Exactly two tags with displayLimit 2 give 0 and also no summary, just as tags.size > 2 is false today. Five tags with displayLimit 1 still give four tags and "+1".

createCountTag is public, so the new withMargin parameter goes last and defaults to true. Any caller that uses the present four arguments compiles as before and still asks for an end margin. Only addTags passes the value explicitly. The comment that promises a margin in every case becomes false, so it has to be reworded, and the file header should mention where the spacing lands.

Among the existing callers, ImageTextSnippetType39View calls addTags with four arguments and its own layout, snippet_39_healthy_meal_tag, and does not pass withMargin. The default there is probably true, so its count tag keeps the margin. If that layout's root lacks the tagView id, however, its tags will now gain the end margin that they were always meant to have. This should be checked on screen. MenuCustomisationHeaderViewHolder calls createTagView directly, and the same check applies to whichever layout it passes.

One further consequence concerns layouts without the id that declare their own end margin in XML. That value is now overwritten, either by sushi_spacing_micro or by zero, because withMargin takes precedence. This is already the behaviour for layouts that do have the id, so the two kinds of layout become consistent. I do not see a reason to keep an exception that depends only on whether an id happens to be present.

Tests should pin down the end margin of each child after addTags with five tags and withMargin = false, for displayLimit 2 and for displayLimit 1, and should repeat this with true. They should also fix the child counts and the "+3" and "+1" texts, together with lists of exactly two and exactly four tags, where no summary appears. For the lookup, a test layout with a ZTag root and no id should show the margin through both createTagView and inflateTag, and the padding flags through inflateTag. A layout with some other root should still make inflateTag return null.

@@ -2,8 +2,9 @@
  * Fills a FlexboxLayout with tag views built from TagData. It caps how many tags are shown and
  * adds a "+n" count tag for the rest. addTags clears the layout and calls createTagView for each
  * tag, and createCountTag reuses createTagView for the summary tag. setTagMargins sets the end
- * margin used by both inflation paths. inflateTag is a separate path that returns a view without
- * adding it to the layout.
+ * margin used by both inflation paths, on the view that findTagView picks: the one with the
+ * tagView id, or the root if there is none. inflateTag is a separate path that returns a view
+ * without adding it to the layout.
  */
 package app.ui.recycler.decor
 
@@ -33,39 +34,32 @@
 
         val inflater = LayoutInflater.from(tagsLayout.context)
 
-        // displayLimit 2 shows up to 2 tags, displayLimit 1 up to 4; the rest are summed up in a "+n" tag
-        for ((index, tag) in tags.withIndex()) {
+        // displayLimit 2 shows up to 2 tags, displayLimit 1 up to 4; the rest are summed up in a
+        // "+n" tag. With any other displayLimit all tags are shown and no count tag is added.
+        val visibleCount = when (displayLimit) {
+            2 -> 2
+            1 -> 4
+            else -> tags.size
+        }
+
+        for (tag in tags.take(visibleCount)) {
             tagsLayout.addView(
                 createTagView(tag, tagsLayout, inflater, tagLayoutRes, withMargin)
             )
-
-            // Any displayLimit other than 1 or 2 never breaks, so all tags are shown and no count
-            // tag is added.
-            if ((index == 1) && displayLimit == 2 || (index == 3) && displayLimit == 1) {
-                break
-            }
         }
 
-        // For example, 5 tags with displayLimit 2 give two tag views followed by "+3".
-        if (tags.size > 2 && displayLimit == 2) {
+        // For example, 5 tags with displayLimit 2 give two tag views followed by "+3", and with
+        // displayLimit 1 four tag views followed by "+1". The count tag follows withMargin like
+        // the tags before it.
+        val hiddenCount = tags.size - visibleCount
+        if (hiddenCount > 0) {
             tagsLayout.addView(
                 createCountTag(
                     tagsLayout,
                     inflater,
-                    tags.size - 2,
-                    tagLayoutRes
-                )
-            )
-        }
-
-        // For example, 5 tags with displayLimit 1 give four tag views followed by "+1".
-        if (tags.size > 4 && displayLimit == 1) {
-            tagsLayout.addView(
-                createCountTag(
-                    tagsLayout,
-                    inflater,
-                    tags.size - 4,
-                    tagLayoutRes
+                    hiddenCount,
+                    tagLayoutRes,
+                    withMargin
                 )
             )
         }
@@ -73,8 +67,8 @@
 
     /**
      * Inflates without attaching to tagsLayout, so the caller must add the returned view. It
-     * returns null when the layout's root is not a ZTag, because the safe cast then skips
-     * bindTagData.
+     * returns null when the layout's root is not a ZTag. withMargin and the padding flags apply
+     * whether or not the layout uses the tagView id.
      */
     fun inflateTag(
         tag: TagData,
@@ -87,24 +81,29 @@
     ): View? {
 
         val tagItemView = inflater.inflate(tagLayoutRes, tagsLayout, false)
-        val zTagItemView = tagItemView as? ZTag
-        zTagItemView?.bindTagData(tag)
-        // findViewById also matches the root itself if the root carries this id. A null result
-        // skips the margin and padding steps.
-        val zTag = zTagItemView?.findViewById<ZTag>(R.id.tagView)
+        val zTagItemView = tagItemView as? ZTag ?: return null
+        zTagItemView.bindTagData(tag)
+        val zTag = findTagView(zTagItemView)
         setTagMargins(zTag, withMargin)
         val paddingStart =
             if (zeroStartPadding) R.dimen.dimen_0 else R.dimen.sushi_spacing_micro
         val paddingEnd =
             if (zeroEndPadding) R.dimen.dimen_0 else R.dimen.sushi_spacing_micro
-        if (zTag != null) {
-            zTag.setPaddingFromResourcesDefault(
-                start = paddingStart,
-                end = paddingEnd
-            )
-        }
+        zTag.setPaddingFromResourcesDefault(
+            start = paddingStart,
+            end = paddingEnd
+        )
 
         return zTagItemView
+    }
+
+    /**
+     * Picks the view that takes the requested spacing. findViewById also matches the root itself
+     * if the root carries the tagView id. A layout without that id falls back to the root, so the
+     * spacing is never dropped.
+     */
+    private fun findTagView(root: ZTag): ZTag {
+        return root.findViewById<ZTag>(R.id.tagView) ?: root
     }
 
     /**
@@ -124,14 +123,15 @@
     }
 
     /**
-     * The count tag has no color data, so createTagView gives it zero padding. It always gets the
-     * end margin.
+     * The count tag has no color data, so createTagView gives it zero padding. It gets the end
+     * margin unless withMargin is false.
      */
     fun createCountTag(
         tagsLayout: FlexboxLayout,
         inflater: LayoutInflater,
         count: Int,
-        tagLayoutRes: Int
+        tagLayoutRes: Int,
+        withMargin: Boolean = true
     ): View {
         return createTagView(
             TagData(
@@ -140,7 +140,7 @@
                 ),
                 null
             ), tagsLayout, inflater,
-            tagLayoutRes, true
+            tagLayoutRes, withMargin
         )
     }
 
@@ -160,7 +160,7 @@
         val tagItemView = inflater.inflate(tagLayoutRes, tagsLayout, false)
 
         (tagItemView as ZTag).setZTagData(zTagData)
-        val zTag = tagItemView.findViewById<ZTag>(R.id.tagView)
+        val zTag = findTagView(tagItemView)
         setTagMargins(zTag, withMargin)
         var paddingStart = 0
         var paddingEnd = 0
